The picture strip redoes far more work than it needs to. Picking images replaces the whole list and redraws every tile, so pictures already on screen are loaded again. Deleting one picture rebinds every row after it, which reloads each of those images even though their content has not changed. Every bind also builds fresh image options and new click handlers. Only the tiles that actually change should be redrawn, and binding should not allocate on each pass. What is shown, the five-picture limit on the add tile, and how clicks behave must all stay the same.

The hot path here is binding. Every time a picture row is bound, the adapter creates a new RequestOptions chain (centerCrop, placeholder, DiskCacheStrategy.ALL), a new anonymous OnClickListener for the delete button and, when an item click listener is set, another one for the row. The add tile gets its own new listener on each bind too. None of these objects depend on the position being bound. The delete and row handlers already read the position at click time through getAdapterPosition, and the add handler only calls addListener.onAddClick. So they can be built once per holder and reattached, and the options can be built once per adapter.

The bigger cost is in how many rows get rebound. setPictures clears the list, copies in the new items and calls notifyDataSetChanged, which rebinds every row and starts a Glide load for every picture, including ones that were already on screen with the same path. The activity probably calls setPictures with the picker's result each time the user returns from picking, so adding one image to four existing ones reloads all five. On deletion, the delete handler calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end, add tile included. Every picture after the deleted one gets rebound, and each rebind is another Glide request.

That range change is not needed for the pictures. The only position-dependent thing a picture row binds is pictures.get(position).path, and after notifyItemRemoved each surviving holder still shows the item it showed before, because the item moves with it. The click handlers use getAdapterPosition at click time, so they do not need a rebind to learn their new position either. The one row whose output really depends on its position is the add tile: bindPictureViewHolder hides it when position > 4 and shows it otherwise. After a deletion it moves up by one and may cross that limit. So after removing I only need notifyItemChanged(pictures.size()), which is where the add tile sits once the list has shrunk.

For example, with three pictures and index 1 deleted, the present code removes position 1 and then changes positions 1 and 2. That is the picture that was at index 2 plus the add tile, so it costs one Glide reload. With five pictures and index 0 deleted, it rebinds positions 0 through 4: four picture reloads plus the add tile. The new code changes only position 2 in the first case and position 4 in the second. In the second case the add tile becomes visible again, because 4 > 4 is false, which matches what the range change produced before.

I could skip the add tile notification when its visibility does not flip, but rebinding it costs only a setImageResource and a few visibility calls, with no Glide work. Always notifying it keeps the rule in one place, bindPictureViewHolder, instead of copying the > 4 test into the handler.

For setPictures I want to rebind only what differs between the old list and the new one. DiffUtil does that and ships in the same support recyclerview library the adapter already uses, so the only new import is android.support.v7.util.DiffUtil. I considered computing inserts and removals by hand, but the picker can return a list in which items were added, removed or reordered. Hand-written bookkeeping would be fragile, and DiffUtil handles these lists, which are a handful of items long, on the main thread at negligible cost. I pass false for move detection, since moves are not worth the extra work here.

The callback must describe the adapter's real rows, add tile included. Otherwise the updates it dispatches would be off by one slot against getItemCount. So both list sizes are the picture count plus one, and the last index on each side is the add tile. Two add tiles are the same item. An add tile is never the same item as a picture. Two pictures are the same item when their paths are equal, because the path is the only thing a picture row loads. I compare paths with a small null-safe static helper rather than relying on ImageItem's own equals, whose rules are defined in the picker library and may involve more than the path. For contents, a picture row's content is its path, so items that match are unchanged. The add tile's content is its visibility, so it counts as unchanged only when the old and new positions agree on the > 4 test.

Two examples with the new setPictures. Going from an empty list to three pictures, the add tile moves from 0 to 3, and both positions are at or below 4. The diff gives three inserts at the front and no change, so three Glide loads and no rebind of the add tile. Today the same call rebinds four rows. Going from [a, b, c] to [a, b, c, d, e], the diff inserts two rows at 3 and 4. The add tile moves from 3 to 5, which crosses the limit, so it is rebound and hidden. That is two Glide loads where notifyDataSetChanged caused five.

I have to keep one quirk of setPictures. It clears this.pictures before copying from the argument, so a caller that passes the adapter's own list gets an empty adapter. I snapshot the old contents into a separate list first and then clear and copy exactly as today. The diff then compares the snapshot with the live list, and that edge case behaves as it did. getPictures still returns the live list, so the activity's isEmpty check and its loop over the pictures see the same data as before.

The holder is an inner class, so it can reach pictures, addListener, itemClickListener and the notify methods directly. I give it three final listener fields built in its field initialisers: one for the add tile, one for delete and one for the row. The binder then only calls setOnClickListener with the holder's own objects. I name the row handler rowClickListener so it does not shadow the adapter's itemClickListener field, which the handler still reads at click time exactly as the anonymous class does now.

The attachment rules stay as they are. The add handler is set on pictureImage only in the add branch. The delete handler is set only on picture rows. The row handler is attached only when itemClickListener is non-null at bind time, so the comment on that field remains true. The delete handler keeps the -1 check with the same comment. The row handler still passes the raw adapter position without a check, as today.

The RequestOptions moves to a private final field with the comment that used to sit beside it. Glide's apply reads the options without changing them, so sharing one instance across rows is safe. Glide's own request handling is otherwise untouched.

One thing that might look like it needs extra work is getItemViewType after a deletion that empties the list. notifyItemRemoved drops the last picture row and the add tile slides to position 0. Its holder keeps TYPE_ADD, and notifyItemChanged(0) rebinds it as the add tile, which is the right outcome.

A test should pin down the notifications. Deleting from the middle of three pictures must report one removal at that index and one change at index 2 and nothing else. Deleting from five must report the change at index 4 and leave the add tile visible. setPictures going from three to five paths must report two insertions and a change at 3. Setting the same paths again must report nothing. Passing getPictures() back into setPictures must still leave the adapter empty.

@@ -7,6 +7,7 @@
  */
 package com.alreza.view.task.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     //图片集合
     private ArrayList<ImageItem> pictures = new ArrayList<>();
 
+    /**
+     * Shared by every picture row and built once instead of on each bind: centerCrop fills the
+     * tile, color_f6 shows while loading, and DiskCacheStrategy.ALL caches both the source and the
+     * transformed image.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions().centerCrop()
+        .placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPictureViewHolder((PictureViewHolder) holder, position);
@@ -51,13 +60,52 @@
     }
 
     /**
-     * Copies the given items into the internal list, replacing the previous contents, and redraws
-     * every row.
+     * Copies the given items into the internal list, replacing the previous contents. Only rows
+     * whose picture path changed are redrawn, plus the add tile when its visibility flips, so
+     * pictures already on screen are not loaded again.
      */
     public void setPictures(List<ImageItem> pictures) {
+        final List<ImageItem> oldPictures = new ArrayList<>(this.pictures);
         this.pictures.clear();
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        final List<ImageItem> newPictures = this.pictures;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // One extra slot for the add tile, as in getItemCount.
+                return oldPictures.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAdd = oldItemPosition == oldPictures.size();
+                boolean newIsAdd = newItemPosition == newPictures.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return samePath(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldPictures.size()) {
+                    // The add tile only needs redrawing when it crosses the position 4 limit used
+                    // in bindPictureViewHolder.
+                    return (oldItemPosition > 4) == (newItemPosition > 4);
+                }
+                // Picture rows show nothing but the image loaded from path.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     /**
@@ -97,49 +145,18 @@
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.pictureImage.setImageResource(R.drawable.ic_add_media);
-                holder.pictureImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addListener.onAddClick();
-                    }
-                });
+                holder.pictureImage.setOnClickListener(holder.addClickListener);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.itemView.setVisibility(View.VISIBLE);
             }
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time because earlier deletions shift
-                    // rows; -1 means the holder is no longer bound, and the click is ignored.
-                    final int position = holder.getAdapterPosition();
-                    if (position != -1) {
-                        pictures.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row from the removed index to the end, add tile included:
-                        // with 3 pictures, deleting index 1 leaves 2 and refreshes positions 1 and
-                        // 2.
-                        notifyItemRangeChanged(position, pictures.size() + 1 - position);
-                    }
-                }
-            });
+            holder.deleteButton.setOnClickListener(holder.deleteClickListener);
             String uri = pictures.get(position).path;
-            // centerCrop fills the tile, color_f6 shows while loading, and DiskCacheStrategy.ALL
-            // caches both the source and the transformed image.
-            RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
-
             Glide.with(holder.itemView.getContext())
-                .load(uri).apply(options).into(holder.pictureImage);
+                .load(uri).apply(pictureOptions).into(holder.pictureImage);
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(position, v);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.rowClickListener);
             }
         }
     }
@@ -159,6 +176,42 @@
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureImage;
         LinearLayout deleteButton;
+
+        /**
+         * Click handlers built once per holder and reattached on every bind, so binding allocates
+         * no listener objects. Handlers that need a position read it at click time.
+         */
+        final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onAddClick();
+            }
+        };
+
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time because earlier deletions shift
+                // rows; -1 means the holder is no longer bound, and the click is ignored.
+                final int position = getAdapterPosition();
+                if (position != -1) {
+                    pictures.remove(position);
+                    notifyItemRemoved(position);
+                    // Later rows keep their images and read their position at click time, so
+                    // only the add tile is rebound: it moves up one slot and shows again once
+                    // its position is 4 or less.
+                    notifyItemChanged(pictures.size());
+                }
+            }
+        };
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(position, v);
+            }
+        };
 
         PictureViewHolder(View itemView) {
             super(itemView);
